The sub-level claim sweep decides whose turn it is in two places, once for claim retries and once for adoption passes, each with its own copy of the same id-offset modulo arithmetic. Keep one definition so both cadences cannot quietly drift apart, with behaviour unchanged.

Two cadences run per sub-level. Adoption passes are gated in `Watched.adoptionDue`, which returns `(now + floorMod(uuid.hashCode(), ADOPT_INTERVAL)) % ADOPT_INTERVAL == 0L`. Claim retries are gated in `sweepAll` with the same expression over `RETRY_INTERVAL`, only negated to `!= 0L` and followed by a `continue`. The arithmetic is the point of both checks: it offsets each sub-level by its id so that not every sub-level does its work on the same tick. Having it written out twice means a fix to one, say to the offset or to how negative hash codes are folded, can easily miss the other.

I want one small static helper on `Watched` that answers whether `now` is this uuid's turn in a cycle of `interval` ticks. Both call sites then express their intent directly: adoption returns the helper's answer, and the sweep skips when the helper says no. I considered giving `Watched` a `claimDue` method that mirrors `adoptionDue`. That would also pull in the `retryable()` check and the attempt counting, and it would reshape `sweepAll` more than this cleanup calls for. Sharing only the arithmetic is the smallest honest change.

The helper takes the interval as a `long`. `RETRY_INTERVAL` is an `int`, and `ADOPT_INTERVAL` is probably an `int` too, but a `long` parameter accepts either type without a cast. `floorMod` on widened values gives the same remainder, so the results do not change. Take hash 7 with an interval of 10: at tick 13 the value is (13 + 7) % 10 = 0, so the sub-level is due, before and after. Take a hash of -3: `floorMod` folds it to 7, so tick 13 is again due, and tick 14 gives 1, which is not due. Game time is non-negative, so the sum stays non-negative and the `% == 0L` test behaves as it does today. The doc comment on `adoptionDue` still describes the spreading correctly.

A test should pin down the helper for a negative hash code and for both intervals. It should also check that `adoptionDue` still honours `lastAdoptionTick` and the `adoptionRetryable` limit, because those checks stay ahead of the helper call.

@@ -95,8 +95,15 @@
                     && now - this.lastAdoptionTick < SableComponentAdoption.ADOPT_INTERVAL) {
                 return false;
             }
-            return (now + java.lang.Math.floorMod(uuid.hashCode(),
-                    SableComponentAdoption.ADOPT_INTERVAL)) % SableComponentAdoption.ADOPT_INTERVAL == 0L;
+            return onStaggeredTick(now, uuid, SableComponentAdoption.ADOPT_INTERVAL);
+        }
+
+        /**
+         * Whether {@code now} is this sub-level's turn in a cycle of {@code interval} ticks, offset by its
+         * id so that sub-levels do not all take their turn on the same tick.
+         */
+        static boolean onStaggeredTick(long now, UUID uuid, long interval) {
+            return (now + java.lang.Math.floorMod(uuid.hashCode(), interval)) % interval == 0L;
         }
 
         void noteAdoption(long now) {
@@ -193,7 +200,7 @@
             if (!watched.retryable()) {
                 continue;
             }
-            if ((now + java.lang.Math.floorMod(uuid.hashCode(), RETRY_INTERVAL)) % RETRY_INTERVAL != 0L) {
+            if (!Watched.onStaggeredTick(now, uuid, RETRY_INTERVAL)) {
                 continue;
             }
 
